Event rows in the list accept taps, but nothing happens, and the screen hosting the list cannot learn which event was tapped. Let a screen optionally receive the tapped event's record. The loading row must never report one, and screens that don't ask see no difference.

Binding a row installs a click listener whose onClick body is empty. The row is therefore clickable, yet a tap on the event at index 3 ends there: no code runs and the hosting screen has no way to hear about it. The adapter already holds the records in movieList, so what is missing is only a way to pass one back out.

I add a one-method interface, OnEventClickListener, and a setter rather than a new constructor parameter. UserHistoryActivity builds the adapter from a context and a list, and that call should keep compiling and behaving as it does. Until a listener is set the field is null and onClick returns early, so a tap still does nothing. The callback receives the App_Event_Result_Data record, not an index, because a screen wanting to open or describe an event needs the record, and an index would tie it to the placeholder bookkeeping.

The tempting shortcut is to use the position passed to the bind method, but it can go stale. Suppose ten events sit at indexes 0 to 9 and the loader is bound at 10. The activity calls removeLoading and then addItems, after which index 10 is a real event. A tap on the loader row while it is still leaving the screen would then report that event. Asking the holder through getAdapterPosition at tap time gives NO_POSITION for a removed row, and the tap is dropped. While the loader is in place, its position is 10 and getItemViewType does not give VIEW_TYPE_NORMAL, so that tap is ignored as well. A tap on index 3 passes both checks and delivers the fourth record.

The comment about the listener having an empty body becomes false, so it has to change too. Tests should pin down that a tap on a normal row delivers that row's record exactly once, that a tap on the loading row delivers nothing, and that a tap with no listener set does not throw.

@@ -51,10 +51,22 @@
      * elsewhere also need a notify call to show.
      */
     private final List<App_Event_Result_Data> movieList;
+    private OnEventClickListener eventClickListener;
+
+    /**
+     * Receives the record of a tapped event row; the loading row is never reported.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(App_Event_Result_Data event);
+    }
 
     public AppEventsAdapter(Context context, List<App_Event_Result_Data> movieList) {
         this.context = context;
         this.movieList = movieList;
+    }
+
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        eventClickListener = listener;
     }
 
     @Override
@@ -83,11 +95,17 @@
         } else {
             ((MyViewHolder.PaginationViewHolder) holder).setPaginationloader(movieList.get(position));
         }
-        // A listener with an empty body is set on every bind; its only effect is that the row view
-        // becomes clickable.
+        // The position is looked up at tap time, since the bound one may be stale once the loader
+        // row has been removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (eventClickListener == null || clicked == RecyclerView.NO_POSITION
+                        || getItemViewType(clicked) != VIEW_TYPE_NORMAL) {
+                    return;
+                }
+                eventClickListener.onEventClick(getItem(clicked));
             }
         });
     }
